The account screen never recovers from two common situations. If the first request for account data fails, the screen shows a toast and then stays empty: showing the screen again does not retry. If nobody was signed in when the screen was first set up, and the user signs in afterwards, the screen stays half-built. The grid has no cells, message events are never registered, and no data is fetched.

Showing the screen should retry a failed load. It should also finish the setup once a user is signed in, without ever sending two overlapping requests.

Right now the first fetch of account data happens only in initData, and only when the stored uid is positive. onVisible refreshes only behind the isLoad flag, and isLoad becomes true only in getUserDataSuccess. getUserDataFail just shows a toast. So after a failed first load, isLoad stays false and every later onVisible skips the request. The nickname, avatar, credit and gold labels keep whatever the layout gave them until the fragment is rebuilt.

The second gap comes from the same structure. When initData sees a uid of zero or below, it jumps to SignInActivity and skips everything else. That means no setOnMessageEvent, no getUserData and no grid adapter. The onClick handler for the message button already allows for the screen being reached without a positive uid, so this state is real. In it, isLoad is false, so onVisible does nothing even after the uid becomes positive. The user sees an empty grid, a message dot that never reacts and no account data. This lasts until the fragment is created again, which probably does not happen while the main screen keeps its fragment array.

Take two concrete cases. In the first, the uid is 7 and the first getUserData ends in getUserDataFail with a network message. Today the user gets a toast, isLoad stays false, and each later onVisible logs nothing and sends nothing. With the new code the fail callback clears the in-flight state. The next onVisible finds a view, a presenter and uid 7, so it sends one new request. In the second case the uid is 0 at initData and becomes 12 after sign-in. Today onVisible finds isLoad false and returns. With the new code onVisible sees uid 12, registers message events, gives the grid its adapter with the six cells and requests the data.

The obvious minimal fix would be to drop the isLoad check from onVisible so that it always calls getUserData. That has two problems. It does nothing for the grid and the message events in the late sign-in case. It also fires two requests whenever onVisible runs while the initData request is still waiting. Before, that overlap could not happen, because onVisible only acted once a success had set isLoad. So I want the setup and the request each in one place, guarded so that repeated calls from initData and onVisible do no harm.

For the setup I move the message-event registration and the grid building out of initData into a private method, prepareSignedInViews. initData and onVisible both call it. The two halves need different guards. setOnMessageEvent registers with the presenter, and the fragment should do that once, so a new boolean isMessageEventSet tracks it for the fragment's lifetime. The grid belongs to the view. onDestroyView unbinds the fields, and a recreated view gets a fresh GridView with no adapter. A fragment-wide flag would wrongly skip filling that new grid. So the grid half checks mGridView.getAdapter() instead and fills the grid only when there is no adapter yet. The grid contents, the convert logic and the click listener move unchanged.

For the request I add loadUserData, which sets a new isLoading flag and calls mPresenter.getUserData(), or returns at once if isLoading is already true. Both callbacks clear isLoading: getUserDataSuccess next to the existing isLoad = true, and getUserDataFail before its toast. This keeps the overlap protection that isLoad used to provide by accident, without tying retries to an earlier success.

onVisible now has to cope with being called when there is nothing to work on. In a lazily loading base fragment, onVisible is probably called from the visibility hint, possibly before onCreateView has bound the fields or before initPrepare has created the presenter. The old code was safe there only because isLoad could not be true that early. So the new onVisible returns early if mPresenter is null, if getView() is null, or if the uid is zero or below. Otherwise it prepares the signed-in views, logs "onVisible" as before and calls loadUserData.

In initData the signed-out branch stays as it is: the same jump with true. The signed-in branch becomes prepareSignedInViews() followed by loadUserData(). This changes the order a little. Before, the grid was built after getUserData was sent; now it is built before. Nothing in the grid depends on the account data, so if the presenter happened to call back synchronously, the only difference is that the grid already exists.

isLoad keeps its role as the record that data has loaded at least once, and getUserDataSuccess still sets it first. The comments around it need mending. The field comment says onVisible only refreshes already loaded data. The onVisible comment says later calls do not retry. The initData comment says the signed-out branch leaves the grid without an adapter and isLoad false, as if that were final. The comment in getUserDataSuccess ties onVisible refreshes to isLoad. All four become false and get rewritten to describe the retry and the late setup.

One risk is a presenter that neither succeeds nor fails for some request. isLoading would then stay true, and onVisible would never fetch again. The contract offers exactly the two callbacks, so the presenter probably always answers one of them, but this still has to be checked in its error paths. If it ever swallows an exception, that is a presenter bug the new flag would expose, not one it causes.

Another edge is a sign-out while the fragment stays alive. Then onVisible sees a uid of zero or below and returns without touching the grid or the presenter. The message events stay registered, as they do today. The grid keeps its adapter, which matches today's behaviour for a view that was built while signed in.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. The tests that check which fragment is shown or hidden depend only on the type and its visibility, not on when data loads. No public method changes its signature. The UserContract.IView callbacks keep their names and effects, except that getUserDataSuccess and getUserDataFail now also clear the in-flight state.

A test should pin down several cases. After getUserDataFail, a following onVisible with a positive uid calls getUserData exactly once more. Two onVisible calls with no callback in between send only one request. initData followed at once by onVisible sends one request, not two. With uid 0 at initData, no request is sent and the grid has no adapter. After the uid becomes positive, the next onVisible sets up the six-cell grid, registers message events once and requests data. A second such onVisible does not register message events again.

@@ -107,10 +107,20 @@
     @Bind(R.id.frg_user_show_message)
     LinearLayout mFrgUserShowMessage;
     /**
-     * Stays false until the first getUserDataSuccess, so the first fetch comes from initData and
-     * onVisible only refreshes data that has already loaded once.
+     * Stays false until the first getUserDataSuccess. onVisible fetches the data either way, so a
+     * failed first load is retried the next time the screen is shown.
      */
     private boolean isLoad;
+    /**
+     * True while a getUserData request has been sent and neither getUserDataSuccess nor
+     * getUserDataFail has answered yet, so initData and onVisible do not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the presenter has registered for message events, which happens the first time the
+     * screen is set up or shown with a positive uid, possibly after a later sign-in.
+     */
+    private boolean isMessageEventSet;
 
     @Nullable
     @Override
@@ -133,12 +143,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // A failed first load leaves isLoad false, so later onVisible calls do not retry;
-        // getUserDataFail only shows a toast.
-        if (isLoad) {
-            LogUtil.i("onVisible");
-            mPresenter.getUserData();
-        }
+        // Before initPrepare and onCreateView have run there is no presenter or bound field yet,
+        // and a uid of zero or below means nobody is signed in, so there is nothing to do.
+        if (mPresenter == null || getView() == null || App.getInstance().getAppBean().getUid() <= 0) {
+            return;
+        }
+        // A user who signed in after initData took the sign-in branch gets the grid and message
+        // events here. Loaded data is refreshed, and a failed earlier load is retried.
+        prepareSignedInViews();
+        LogUtil.i("onVisible");
+        loadUserData();
     }
 
     @Override
@@ -147,41 +161,68 @@
         // and an int array, passed on unchanged for its title fade.
         mScrollView.initAlphaTitle(mTitleLayout, mHeadLayout, getResources().getColor(R.color.pink), new int[]{251, 54, 82});
         // A uid of zero or below counts as not signed in. That branch skips the presenter calls
-        // and the grid setup, so the grid has no adapter and isLoad stays false.
+        // and the grid setup; onVisible catches up on both once a positive uid is present.
         if (App.getInstance().getAppBean().getUid() <= 0) {
             jump(new Intent(getActivity(), SignInActivity.class), true);
         } else {
+            prepareSignedInViews();
+            loadUserData();
+        }
+    }
+
+    /**
+     * Registers for message events once per fragment and fills the six-cell grid once per view.
+     * Both initData and onVisible call this; repeated calls do nothing.
+     */
+    private void prepareSignedInViews() {
+        if (!isMessageEventSet) {
+            isMessageEventSet = true;
             mPresenter.setOnMessageEvent();
-            mPresenter.getUserData();
-            mGridData = new ArrayList<>();
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_red_packet, "我的红包"));
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_password_record, "支付密码"));
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_share, "好友分享"));
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
-            mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
-            mGridView.setOnItemClickListener(this);
-            // The grid listener and adapter both read mGridData, whose positions must line up with
-            // the cases in onItemClick.
-            mGridView.setAdapter(new CommonAdapter<ViewBeanUserGrid>(getActivity(), R.layout.frg_user_item_grid, mGridData) {
-                @Override
-                protected void convert(ViewHolder viewHolder, ViewBeanUserGrid item, int position) {
-                    // Cells 0 to 2 get their icon and title; other cells only have their icon
-                    // hidden, so their title shows whatever the item layout holds.
-                    if (position == 0 || position == 1 || position == 2) {
-                        viewHolder.setImageResource(R.id.frg_user_item_grid_ico, mGridData.get(position).getImage());
-                        viewHolder.setText(R.id.frg_user_item_grid_title, mGridData.get(position).getTitle());
-                    } else {
-                        viewHolder.setVisible(R.id.frg_user_item_grid_ico, false);
-                    }
-                    // Only the third cell shows the extra money label; convert never hides it
-                    // again for other positions.
-                    if (position == 2) {
-                        viewHolder.setVisible(R.id.frg_user_item_grid_ad_money, true);
-                    }
+        }
+        // A view recreated after onDestroyView starts without an adapter, so its grid is filled
+        // again; a grid that already has one is left alone.
+        if (mGridView.getAdapter() != null) {
+            return;
+        }
+        mGridData = new ArrayList<>();
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_red_packet, "我的红包"));
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_password_record, "支付密码"));
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_share, "好友分享"));
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
+        mGridData.add(new ViewBeanUserGrid(R.mipmap.act_user_item_grid_ic_shopping_record, ""));
+        mGridView.setOnItemClickListener(this);
+        // The grid listener and adapter both read mGridData, whose positions must line up with
+        // the cases in onItemClick.
+        mGridView.setAdapter(new CommonAdapter<ViewBeanUserGrid>(getActivity(), R.layout.frg_user_item_grid, mGridData) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ViewBeanUserGrid item, int position) {
+                // Cells 0 to 2 get their icon and title; other cells only have their icon
+                // hidden, so their title shows whatever the item layout holds.
+                if (position == 0 || position == 1 || position == 2) {
+                    viewHolder.setImageResource(R.id.frg_user_item_grid_ico, mGridData.get(position).getImage());
+                    viewHolder.setText(R.id.frg_user_item_grid_title, mGridData.get(position).getTitle());
+                } else {
+                    viewHolder.setVisible(R.id.frg_user_item_grid_ico, false);
                 }
-            });
-        }
+                // Only the third cell shows the extra money label; convert never hides it
+                // again for other positions.
+                if (position == 2) {
+                    viewHolder.setVisible(R.id.frg_user_item_grid_ad_money, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests account data unless an earlier request is still waiting for its answer.
+     */
+    private void loadUserData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getUserData();
     }
 
     @Override
@@ -271,9 +312,10 @@
 
     @Override
     public void getUserDataSuccess(UserAccountBean userAccountBean) {
-        // Set before anything else, so onVisible refreshes resume even if the rest of this method
-        // fails.
+        // Set before anything else, so the next onVisible can send a new request even if the rest
+        // of this method fails.
         isLoad = true;
+        isLoading = false;
         try {
             // Caches the account data under key "ui"; an IOException is only printed, and the
             // labels are still filled.
@@ -306,6 +348,8 @@
 
     @Override
     public void getUserDataFail(String msg) {
+        // Clearing the flag lets the next onVisible retry; isLoad keeps whatever it had.
+        isLoading = false;
         ToastUtil.showShort(msg);
     }
 
